When SelectAppActivity resumes, it hides the navigation bar and the system gesture areas. It gets its insets controller through a hand-written API-level check, a nullable lookup and an early return, and then repeats the whole lookup in the delayed callback that hides the bars again. That callback also relies on the deprecated no-argument Handler constructor. Tidy this up so that the controller is obtained in one way on every API level, the hiding steps exist once, and the delayed work names its thread explicitly. What the user sees, including the three-second delay, must stay the same.

The bar handling in onResume does something simple in a long way. It gets a WindowInsetsControllerCompat, sets its systemBarsBehavior, and hides two inset types, navigationBars and systemGestures. Then it registers a listener on the decor view, and when that listener reports SYSTEM_UI_FLAG_VISIBLE, it waits 3000 ms and hides the same two types again. The intent is clear, but most of the lines are about obtaining the controller and not about using it.

The cause is the branch on Build.VERSION.SDK_INT. For Build.VERSION_CODES.R and above, the code asks ViewCompat.getWindowInsetsController for the decor view's controller. Below that level, it constructs a WindowInsetsControllerCompat from the window and mBinding.root. That branch appears twice, once directly in onResume and once inside the delayed callback, so any correction to one copy has to be remembered in the other.

The branch is also unnecessary. WindowInsetsControllerCompat is a compatibility class, and its constructor taking a Window and a View already chooses an implementation for the running API level. On API 30 and above it wraps the platform controller that belongs to the window, and below that it works through the older system UI flags. The file already calls this constructor in the lower branch, so using it everywhere brings in nothing that the code does not know today. ViewCompat.getWindowInsetsController, by contrast, is deprecated in later versions of the core library, which is another reason to stop depending on it.

Most of the null handling disappears for the same reason. The ViewCompat lookup returns a nullable type, and the lower branch uses window?.let, so the combined result is nullable and needs controller ?: return in one copy and controllerDelay?.apply in the other. The constructor returns a non-null object, and an activity's window exists by the time onResume runs, so neither guard has anything left to protect. The early return also had an awkward side effect: with a null controller it would skip registering the visibility listener too. I don't expect that to happen in practice, because the window already has its decor view by then.

I want two small private functions. createBarsController builds the controller from window and mBinding.root, and hideNavigationBars takes a controller and hides the two inset types. In onResume I create one controller, set the swipe behaviour on it and pass it to hideNavigationBars. The delayed callback creates its own controller and passes it to the same function. Building a fresh one there matches the present code, which also looks the controller up again after the delay.

I keep the assignment of systemBarsBehavior in onResume and do not move it into hideNavigationBars. The present delayed callback only hides and never sets the behaviour. Setting the same value a second time would probably be harmless, but keeping it out means that the callback does exactly the two hide calls it does now. I also keep those as two separate calls and do not combine the types into one mask, since a combined call would save a line and add a question about equivalence on older devices.

The other outdated piece is Handler(). The no-argument constructor is deprecated because it silently binds to whatever looper the current thread has, and it fails on a thread that has none. The system UI visibility listener is called on the main thread, so today the handler ends up on the main looper. Handler(Looper.getMainLooper()) states that directly and queues the work on the same looper. I considered window.decorView.postDelayed, which would be shorter, but a view's queue depends on whether the view is attached, and I prefer not to bring that condition in here.

I leave setOnSystemUiVisibilityChangeListener alone, although it is deprecated as well. Replacing it with an insets listener would change when the callback fires and could affect how insets reach the content view, and that needs checking on real devices. The purpose here is to clean up how the controller is obtained and used without altering behaviour.

Two API levels show the effect. On API 28, the check SDK_INT >= Build.VERSION_CODES.R compares 28 with 30 and is false, so the present code runs window?.let and constructs WindowInsetsControllerCompat(it, mBinding.root); the new code makes the same constructor call without the check. On API 33 the check is true, and the present code goes through ViewCompat and the decor view. The new code uses the constructor, which reaches the platform controller of the same window, and then makes the same behaviour assignment and the same two hide calls.

The listener's condition does not change. When visibility is 0, which is the value of SYSTEM_UI_FLAG_VISIBLE, both the present and the new code schedule a hide after 3000 ms. When visibility is 2, the value of SYSTEM_UI_FLAG_HIDE_NAVIGATION, the comparison is false and neither schedules anything. If the activity goes away during the delay, the callback still runs in both versions, because neither cancels it; window and mBinding remain set, so the late call can still build its controller.

The imports have to follow. Build and ViewCompat are needed only by the two branches, so they go, while Handler stays and Looper joins it. The comments that explain the API split, the null return and the no-argument Handler would become false, so they need new wording. Outside this class nothing should notice: FlasjLightActivity starts this screen with a plain Intent, and no public member changes its name or signature.

A test should pin down behaviour and not the structure of the helpers. Under Robolectric at API 28, resuming the activity should leave SYSTEM_UI_FLAG_HIDE_NAVIGATION set in the decor view's systemUiVisibility. Clearing that flag, notifying the listener with 0 and advancing the main looper by 3000 ms should set it again, and advancing by less should not. A second run at API 33 should at least confirm that resuming completes, and a quick check on a device would cover the visible effect there.

@@ -10,15 +10,14 @@
 package com.torreza.flashalert.torch.light.view.activity
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -178,45 +177,39 @@
         super.onResume()
         // Done is disabled while a tap is handled, so coming back here enables it again.
         mBinding.btnDone.isEnabled = true
-        // On API 30 and above the controller comes from the decor view. Below that, one is built
-        // around the window. If neither gives a controller, the return below skips all bar hiding.
-        val controller = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ViewCompat.getWindowInsetsController(window.decorView)
-        } else {
-            window?.let {
-                WindowInsetsControllerCompat(it, mBinding.root)
-            }
-        }
-
-        controller ?: return
-
+
+        val controller = createBarsController()
         // With this behaviour, a swipe brings the hidden bars back only for a short time.
         controller.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        controller.hide(WindowInsetsCompat.Type.navigationBars())
-        controller.hide(WindowInsetsCompat.Type.systemGestures())
+        hideNavigationBars(controller)
 
         // hide the bars again a few seconds after they become visible
         window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
             if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-                // The no-argument Handler posts to the current thread's looper. After 3000 ms it
-                // fetches a controller again in the same way and hides the same two kinds of bars.
-                Handler().postDelayed({
-                    val controllerDelay =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            ViewCompat.getWindowInsetsController(window.decorView)
-                        } else {
-                            window?.let {
-                                WindowInsetsControllerCompat(it, mBinding.root)
-                            }
-                        }
-                    controllerDelay?.apply {
-                        hide(WindowInsetsCompat.Type.navigationBars())
-                        hide(WindowInsetsCompat.Type.systemGestures())
-                    }
+                // After 3000 ms on the main thread, a new controller hides the same two kinds of
+                // bars. The swipe behaviour set above is not set again.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    hideNavigationBars(createBarsController())
                 }, 3000)
             }
         }
+    }
+
+    /**
+     * Builds a controller for the bars of this activity's window. WindowInsetsControllerCompat
+     * chooses the implementation for the running API level itself, so no version check is needed.
+     */
+    private fun createBarsController(): WindowInsetsControllerCompat {
+        return WindowInsetsControllerCompat(window, mBinding.root)
+    }
+
+    /**
+     * Hides the navigation bar and the system gesture areas. The status bar is not touched.
+     */
+    private fun hideNavigationBars(controller: WindowInsetsControllerCompat) {
+        controller.hide(WindowInsetsCompat.Type.navigationBars())
+        controller.hide(WindowInsetsCompat.Type.systemGestures())
     }
 
     private fun loadNativeSelectApp(){
